The scoreboard command handler repeats itself heavily. The help banner is a dozen near-identical send calls. The "has this node or sbr.admin" permission test is written out three times. The no-permission reply is copied three times. The pair of config reloads appears in both the player and console branches. Adding a help line, changing the denial text or adding a third config file means touching several spots and risks them drifting apart. Please consolidate these repeated pieces so each exists once. Every message, its order, every permission outcome and the reload order must stay exactly as players and the console see them today.

Today onCommand does four jobs in one long method: the help banner, the on/off toggles, the player reload and the console reload. Each job writes out its own supporting details. The banner is twelve consecutive jugador.sendMessage calls, each wrapping a literal in ChatColor.translateAlternateColorCodes('&', ...). Only the literal differs between them: blank strings, two rule lines, the title and two usage lines. The repeated wrapper hides the one thing that matters, which is the list of texts and their order.

The permission checks repeat the same way. The off branch and the on branch each test jugador.hasPermission("sbr.toggle") || jugador.hasPermission("sbr.admin"). The reload branch tests the same shape with "sbr.reload". The rule "your node, or the admin node" is a policy of this command, but it is spelled out by hand each time. Someone could change it in one branch and forget the others. The denial reply is the same: the identical translateAlternateColorCodes call with prefix + "&cYou don`t have permission for this!" appears in the off else, the on else and the final else for unknown arguments.

Finally, plugin.reloadConfig() followed by plugin.reloadScoreboard() appears once for players and once for the console. If the plugin gains another file, both places have to be updated in step.

My plan is to keep the method's shape and branch order, and pull out only the repeated parts. The banner texts become a private static final String[] with the same twelve entries in the same order. The help branch loops over it and still translates each entry, then returns true as before. I keep the translation inside the loop rather than storing pre-translated strings. That matches how every other message in the file is built and keeps the array readable with & codes. A small private method takes the player and a node and returns whether the player has that node or "sbr.admin". Another takes the player and the prefix and sends the denial text. A third runs the two reloads in their current order.

Another option is a full command-dispatch structure: a map from argument to handler, or one class per subcommand. That is more than this file needs. It would also tempt me to reorder how unknown arguments and the console path are handled. Both have quirks I need to keep. For an unknown argument a player gets the no-permission text rather than a usage hint, and the player path always returns true. The console gets "This command not exist!" or the usage hint and returns false. The comments describe these behaviours, so plain private helpers are the least invasive way to remove the copies.

The console reload needs one detail kept exactly. Its confirmation is sent before the reload runs, so it carries the prefix from the old config. The existing comment documents this. I only replace the two reload calls that follow the message with the helper, so the message still comes first.

The reload branch must also stay silent for a player who has neither sbr.reload nor sbr.admin. The comment says so, and I must not add a denial reply there. The new permission helper returns exactly the same boolean as the old || expression, so the admin-only player still passes all three checks. A player with only sbr.toggle still fails reload and gets no reply.

Two examples show the output is unchanged. A player types /sbr with no arguments. Today they receive two empty lines, the gold struck-through rule, an empty line, the title "              §e§lSCOREBOARD REBORN", an empty line, "§eReload all config files this plugin: §7/sbr reload", "§eToggle Scoreboard: §7/sbr on/off", an empty line, the rule again and two more empty lines. That is twelve messages. After the change the loop sends those same twelve strings in that order, because the array holds the same literals and each passes through the same translation. Second, say the config prefix is "&8[SBR] ". A player types /sbr foo. Today prefix becomes "§8[SBR] " and the final else sends "§8[SBR] §cYou don`t have permission for this!". After the change the final else calls the denial helper with the same prefix and builds the same string.

Nothing outside the class depends on the new members. They are all private, and the class keeps its public constructor taking Main and its onCommand signature. Main still registers it with new ReloadCommand(this), and the existing test that checks getExecutor() is a ReloadCommand is unaffected. I leave the on branch's board-building loop as it is. It is not duplicated, and its index arithmetic and comments are correct as they stand.

A test should pin down that an argument-less player call sends exactly twelve messages, in the banner's order, and returns true. It should check that a player holding only "sbr.admin" can use off, on and reload, while a player holding only "sbr.toggle" gets no reply to reload. It should check that the denial text is identical for off, for on and for an unknown argument. It should check that the console reload sends its confirmation before reloadConfig is invoked, and that reloadConfig is called before reloadScoreboard in both paths.

@@ -32,6 +32,40 @@
        this.plugin = main;
     }
 
+    /**
+     * The help banner shown to a player who gives no argument, written with & color codes and
+     * sent in this order.
+     */
+    private static final String[] HELP_LINES = {
+        "",
+        "",
+        "&6&m=-=-=-=-=-=-=-=-=--=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=",
+        "",
+        "              &e&lSCOREBOARD REBORN",
+        "",
+        "&eReload all config files this plugin: &7/sbr reload",
+        "&eToggle Scoreboard: &7/sbr on/off",
+        "",
+        "&6&m=-=-=-=-=-=-=-=-=--=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=",
+        "",
+        ""
+    };
+
+    // A player may use a subcommand with its own node or with sbr.admin.
+    private boolean allowed(Player jugador, String node) {
+        return jugador.hasPermission(node) || jugador.hasPermission("sbr.admin");
+    }
+
+    private void denyPermission(Player jugador, String prefix) {
+        jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cYou don`t have permission for this!"));
+    }
+
+    // Rereads the main config first and the scoreboard config second.
+    private void reloadFiles() {
+        plugin.reloadConfig();
+        plugin.reloadScoreboard();
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Read on every call, so a reload changes the prefix at once; turning & into § makes its
@@ -43,31 +77,22 @@
             // Returning true after the help text keeps Bukkit from also printing the command's
             // usage message.
             if(args.length < 1) {
-                jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
-                jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
-                jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&m=-=-=-=-=-=-=-=-=--=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-="));
-                jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
-                jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "              &e&lSCOREBOARD REBORN"));
-                jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
-                jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eReload all config files this plugin: &7/sbr reload"));
-                jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eToggle Scoreboard: &7/sbr on/off"));
-                jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
-                jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&m=-=-=-=-=-=-=-=-=--=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-="));
-                jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
-                jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
+                for (String linea : HELP_LINES) {
+                    jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', linea));
+                }
                 return true;
             }
 
             if(args[0].equalsIgnoreCase("off")) {
-                if(jugador.hasPermission("sbr.toggle") || jugador.hasPermission("sbr.admin")) {
+                if(allowed(jugador, "sbr.toggle")) {
                     PlayerBoard.remove(jugador);
                     jugador.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', "&6" + jugador.getName() + " &eYou have &c&lDISABLED &ethe scoreboard!"));
                     jugador.playSound(jugador.getLocation(), Sound.CAT_HISS, 1, 1);
                 } else {
-                    jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cYou don`t have permission for this!"));
+                    denyPermission(jugador, prefix);
                 }
             } else if (args[0].equalsIgnoreCase("on")) {
-                if(jugador.hasPermission("sbr.toggle") || jugador.hasPermission("sbr.admin")) {
+                if(allowed(jugador, "sbr.toggle")) {
                     // The board is built only when enabled_board is true and the player's current
                     // world is listed in active_worlds; otherwise nothing is built and no message
                     // is sent.
@@ -98,18 +123,17 @@
                         jugador.playSound(jugador.getLocation(), Sound.CAT_MEOW, 1, 1);
                     }
                 } else {
-                    jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cYou don`t have permission for this!"));
+                    denyPermission(jugador, prefix);
                 }
             } else if (args[0].equalsIgnoreCase("reload")) {
                 // Without either permission this branch sends nothing back.
-                if(jugador.hasPermission("sbr.reload") || jugador.hasPermission("sbr.admin")) {
-                    plugin.reloadConfig();
-                    plugin.reloadScoreboard();
+                if(allowed(jugador, "sbr.reload")) {
+                    reloadFiles();
                     jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&aYou has been reload this plugin!"));
                 }
             } else {
                 // Any unrecognized argument gets the same no-permission text.
-                jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cYou don`t have permission for this!"));
+                denyPermission(jugador, prefix);
             }
 
             return true;
@@ -119,8 +143,7 @@
                     // The confirmation is built before reloadConfig runs, so it carries the prefix
                     // read from the old config.
                     Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&aThe config files has been reloaded!"));
-                    plugin.reloadConfig();
-                    plugin.reloadScoreboard();
+                    reloadFiles();
                     return true;
                 }
 
